In the main action's event handling, five replies (home, course list, user info, started courses and message count) bury the simple failure outcome. Each opens with the success test, nests the parsing and result check inside it, and only reports a failed request at the very bottom, far from the condition that decides it. Reading or changing one of these cases means matching up two levels of branches. A failed request should be dealt with first, leaving the successful path to read straight down. Every view callback, its arguments and their order must stay exactly as they are today.

Five cases of the switch on action.getIdentifying() share one shape: "home", "course/list", "security/getUserInfo", "classroom/queryStartCourse" and "message/number". Each starts with if (aBoolean), where aBoolean carries the answer to whether the status is 200. Inside that block the body is parsed, its own result field is compared with 1, and one of two calls follows. Only after all of that comes an else that calls view.onError with msg and the status code.

The trouble is the distance and the depth. The condition and the consequence of its failure are separated by the whole success path, so the last else in each case has to be matched by eye to an if many lines higher. Two else branches sit close together at different indentations, and both deal with something going wrong: the inner one is a refused result in a parsed body, the outer one is a request that did not come back with 200. They take different routes and use different messages, which makes them easy to confuse.

The "home" case shows this most clearly, because it also carries comments and a log line between the test and the outer else. One of those comments explains that the body result is checked separately from the 200 status. The structure ought to make that point by itself: first the status, finished and out of the way, then the body.

I turn the status test around in these five cases. When aBoolean is false, the case calls view.onError(msg, action.getErrorType()) and breaks. Everything that follows then runs only for a 200 status, one level shallower than today, and the only if/else left in the main path is the one on getResult(). The failure path becomes a few lines at the top that a reader can take in and forget.

Take a "home" event with status 500. Today aBoolean is false, the parsing block is skipped, the trailing else calls view.onError(msg, 500), and the break after it leaves the switch. With the inverted test, the same event enters the first block, calls view.onError(msg, 500) and leaves the switch from there. The body is not parsed in either form, so a failure reply whose body is missing or is not JSON causes no new exception.

Now take a "course/list" event with status 200. If the body result is 1, both forms parse a CourseDto and call view.showCourse(courseDto). If the body result is 0, both call handleResultError(0, action, courseDto.getMsg()), and view.onError is not called directly by the case. The comparison with 1 is untouched, so a result of -2 also goes to handleResultError just as it does now.

The user info case needs slightly more care because it does two things on success. view.showUserInfo(userInfoDto) runs first and setAlias(userInfoDto.getData().getId()) runs after it, both only for a body result of 1. I keep them together in the same branch and in the same order. A failed status must never get as far as setAlias, and the early break guarantees that as firmly as the present nesting does.

The break inside the new block is what the whole thing depends on. Without it, a failed request would report the error and then carry on to parse the body of the failed reply. An unlabelled break inside an if leaves the nearest enclosing switch, which here is the one on the identifier, so it lands exactly where the existing break at the end of the case does. I avoid return for this: it would work too, but the cases already end in break, and one way of leaving them is easier to follow.

Moving the parsing out of the if block also widens the scope of its local variable. mainDto, courseDto, userInfoDto, teachingDto and messageCountDto become locals of the switch block itself. The five names are all different, so they do not collide with each other. I still have to confirm that no other case declares one of them, but the compiler would reject such a clash outright, so it cannot slip through as changed behaviour.

Another way would be to pull the shared shape into one helper that takes the DTO type and a success callback. The five cases do look alike, but the helper would have to read getResult() and getMsg() from any DTO, and nothing in these lines shows that the types share a parent offering both. It would also have to make room for the extra setAlias call and the extra log line in "home". That is more machinery than the problem deserves, and it would hide the flow I want to make plain.

Testing the status once ahead of the switch is tempting as well, since all five make the identical onError call. It would be wrong, though, because a general check there would also catch identifiers that have no such outcome. GET_ACCESS_TOKEN, which directly follows the started-courses case, is probably one that stays silent on failure. Keeping the check inside each case leaves the decision with the request it belongs to, and that is also why I limit the work to the five cases that end in this else.

The TypeToken parsing in these cases is wordier than plain DTO types need, but I leave it alone. It is a separate question, it probably applies to more of the switch than these five cases, and mixing it in would make it harder to see that only the branch order moves. The existing comments keep their meaning after the move. I add one short comment in "home" saying that a failed status is reported straight away and the body stays unparsed, since that is the first place a reader meets the pattern.

Nothing changes for the code that uses this class. MainActivity and MessageStuActivity both create it with new MainAction(this, this), so each of them is the view that receives these callbacks, and they get the same methods with the same arguments as before. No signature, event key or message text is involved, and the order of the calls within a case stays put.

A test should pin down the outcomes for each of the five identifiers using a recording view. A status of 500 should give exactly one onError call with the event message and 500, and no show call, even when the body is unparseable. A status of 200 with result 1 should give only the matching show call, with the alias step following it for user info. A status of 200 with another result should go through handleResultError with the message from the body. The first of these matters most, because it is the one that fails if a break is ever lost.

@@ -182,74 +182,76 @@
                     switch (action.getIdentifying()) {
                         //首页
                         case "home":
-                            if (aBoolean) {
-                                // getUserData is turned into a string and parsed by Gson. The body
-                                // result field is checked separately from the 200 status tested
-                                // above.
-                                MainDto mainDto = new Gson().fromJson(action.getUserData().toString(),
-                                        new TypeToken<MainDto>() {
-                                        }.getType());
-                                L.e("WebUrlUtil", "mainDto " + mainDto.toString());
-                                if (mainDto.getResult() == 1) {
-                                    view.showMain(mainDto);
-                                } else {
-                                    // Non-1 results for "home" end up in onTeachingError, unless
-                                    // the result is -2.
-                                    handleResultError(mainDto.getResult(), action, mainDto.getMsg());
-                                }
+                            // A non-200 status is reported straight away and its body is left
+                            // unparsed.
+                            if (!aBoolean) {
+                                view.onError(msg, action.getErrorType());
+                                break;
+                            }
+                            // getUserData is turned into a string and parsed by Gson. The body
+                            // result field is checked separately from the 200 status tested
+                            // above.
+                            MainDto mainDto = new Gson().fromJson(action.getUserData().toString(),
+                                    new TypeToken<MainDto>() {
+                                    }.getType());
+                            L.e("WebUrlUtil", "mainDto " + mainDto.toString());
+                            if (mainDto.getResult() == 1) {
+                                view.showMain(mainDto);
                             } else {
-                                view.onError(msg, action.getErrorType());
+                                // Non-1 results for "home" end up in onTeachingError, unless
+                                // the result is -2.
+                                handleResultError(mainDto.getResult(), action, mainDto.getMsg());
                             }
                             break;
                         //课程列表
                         case "course/list":
-                            if (aBoolean) {
-                                CourseDto courseDto = new Gson().fromJson(action.getUserData().toString(),
-                                        new TypeToken<CourseDto>() {
-                                        }.getType());
-                                if (courseDto.getResult() == 1) {
-                                    view.showCourse(courseDto);
-                                } else {
-                                    handleResultError(courseDto.getResult(), action, courseDto.getMsg());
-                                }
+                            if (!aBoolean) {
+                                view.onError(msg, action.getErrorType());
+                                break;
+                            }
+                            CourseDto courseDto = new Gson().fromJson(action.getUserData().toString(),
+                                    new TypeToken<CourseDto>() {
+                                    }.getType());
+                            if (courseDto.getResult() == 1) {
+                                view.showCourse(courseDto);
                             } else {
-                                view.onError(msg, action.getErrorType());
+                                handleResultError(courseDto.getResult(), action, courseDto.getMsg());
                             }
                             break;
 
                         //获取用户信息
                         case "security/getUserInfo":
-                            if (aBoolean) {
-                                UserInfoDto userInfoDto = new Gson().fromJson(action.getUserData().toString(),
-                                        new TypeToken<UserInfoDto>() {
-                                        }.getType());
-                                if (userInfoDto.getResult() == 1) {
-                                    // The push alias is bound only after showUserInfo and only
-                                    // when the body result is 1. It uses the id from getData.
-                                    view.showUserInfo(userInfoDto);
-                                    //绑定别名
-                                    setAlias(userInfoDto.getData().getId());
-                                } else {
-                                    handleResultError(userInfoDto.getResult(), action, userInfoDto.getMsg());
-                                }
+                            if (!aBoolean) {
+                                view.onError(msg, action.getErrorType());
+                                break;
+                            }
+                            UserInfoDto userInfoDto = new Gson().fromJson(action.getUserData().toString(),
+                                    new TypeToken<UserInfoDto>() {
+                                    }.getType());
+                            if (userInfoDto.getResult() == 1) {
+                                // The push alias is bound only after showUserInfo and only
+                                // when the body result is 1. It uses the id from getData.
+                                view.showUserInfo(userInfoDto);
+                                //绑定别名
+                                setAlias(userInfoDto.getData().getId());
                             } else {
-                                view.onError(msg, action.getErrorType());
+                                handleResultError(userInfoDto.getResult(), action, userInfoDto.getMsg());
                             }
                             break;
 
                         //开课列表
                         case "classroom/queryStartCourse":
-                            if (aBoolean) {
-                                TeachingDto teachingDto = new Gson().fromJson(action.getUserData().toString(),
-                                        new TypeToken<TeachingDto>() {
-                                        }.getType());
-                                if (teachingDto.getResult() == 1) {
-                                    view.showTeaching(teachingDto);
-                                } else {
-                                    handleResultError(teachingDto.getResult(), action, teachingDto.getMsg());
-                                }
+                            if (!aBoolean) {
+                                view.onError(msg, action.getErrorType());
+                                break;
+                            }
+                            TeachingDto teachingDto = new Gson().fromJson(action.getUserData().toString(),
+                                    new TypeToken<TeachingDto>() {
+                                    }.getType());
+                            if (teachingDto.getResult() == 1) {
+                                view.showTeaching(teachingDto);
                             } else {
-                                view.onError(msg, action.getErrorType());
+                                handleResultError(teachingDto.getResult(), action, teachingDto.getMsg());
                             }
                             break;
                         //获取accessToken
@@ -325,17 +327,17 @@
                             break;
                         //消息数量
                         case "message/number":
-                            if (aBoolean) {
-                                MessageCountDto messageCountDto = new Gson().fromJson(action.getUserData().toString(),
-                                        new TypeToken<MessageCountDto>() {
-                                        }.getType());
-                                if (messageCountDto.getResult() == 1) {
-                                    view.showMessageCount(messageCountDto);
-                                } else {
-                                    handleResultError(messageCountDto.getResult(), action, messageCountDto.getMsg());
-                                }
+                            if (!aBoolean) {
+                                view.onError(msg, action.getErrorType());
+                                break;
+                            }
+                            MessageCountDto messageCountDto = new Gson().fromJson(action.getUserData().toString(),
+                                    new TypeToken<MessageCountDto>() {
+                                    }.getType());
+                            if (messageCountDto.getResult() == 1) {
+                                view.showMessageCount(messageCountDto);
                             } else {
-                                view.onError(msg, action.getErrorType());
+                                handleResultError(messageCountDto.getResult(), action, messageCountDto.getMsg());
                             }
                             break;
                         //版本更新
